Shake car rows do not cope well with incomplete records. A null entry in the list leaves a recycled row showing the previous record's code, phone, address and picture, and tapping the picture still opens that earlier image. A missing code shows as "编号null". A phone or address that holds only spaces shows as a visible blank line. A blank image URL still counts as tappable.

Missing and blank values should be treated alike: the line is hidden, or the row is cleared. Shown values should lose stray surrounding spaces. The section title above the first row must stay correct.

Today getView binds each record inside one try block and ends with an empty catch. Binding starts with mList.get(position) and then reads item.ImageUrl straight away. If the list holds a null entry, that first field access throws a NullPointerException, which the catch swallows. Nothing after that point runs. A freshly inflated row just looks empty, but a recycled row keeps everything from the record it showed before: title, code, phone, address, image, the image click listener and even the big title visibility. The class comment says that each bind sets every visibility explicitly so recycled rows do not keep stale state. For a null record that promise is broken.

The big title check sits at the very end of the try block. So if any earlier step throws, the title visibility is left as it was. A row recycled from position 0 and reused further down would keep showing the section title. The fix is to decide the title visibility before the record is read. It depends only on position, so nothing stops it from running first. I keep the original if(position==0) block and its comment, move it above the try, and extend the comment to say why it comes first.

For a null record I want an explicit blank row rather than relying on the catch. A small private method resets the holder. It cancels any image load still pending for that ImageView through ImageLoader.getInstance().cancelDisplayTask, because an earlier asynchronous load could otherwise finish into the now-empty row. It then sets the image to ic_no_image_default, the drawable the shared options already use for empty or failed URLs. It clears the URL tag so the next real record reloads, removes the click listener, empties the title, and hides the number, phone and address lines. getView calls this method and returns the view early, inside the try so the existing catch still covers it.

The second weakness is how blank strings are judged. The phone and address checks use TextUtils.isEmpty, which treats "  " as non-empty. A phone of "  " therefore makes tv_phone VISIBLE with a blank text, and the row shows an empty gap where the line should have collapsed. The code line has no check at all: "编号" + item.Code with a null code renders the literal prefix followed by "null".

For the image, a null URL always goes through the loader and shows the empty-URI drawable. A URL of "   " is handed to the loader as a real URI and probably fails into the same drawable by a longer path. The click handler also accepts it, because TextUtils.isEmpty("   ") is false, so a tap opens the full-screen activity with a useless URL.

I considered adding a TextUtils.isEmpty(x.trim()) check at each site. That repeats the null handling four times and still leaves the displayed values untrimmed. Instead I add one private static helper, trimToNull. It returns null for null input, trims the value, and returns null again if nothing is left. getView computes trimmed imageUrl, code, phone and address once at the top of the bind. Every later check becomes a simple null test on those locals, and the texts shown are the trimmed ones. The helper uses only String.trim and length, so nothing new has to be imported.

For the code line I follow the same rule the file already applies to phone and address. When the code is missing or blank, tv_num goes GONE instead of showing a bare prefix or "null". When it is present, tv_num is set VISIBLE explicitly. That matters because a recycled row may have hidden it for an earlier record, and without the explicit VISIBLE a later record with a code would stay hidden. The header comment of the class names only phone and address as lines that can hide, so I widen it to mention the code line, whitespace-only values and the null record behaviour.

The image tag cache changes meaning slightly. Today an empty-string URL compares equal to an empty-string tag and skips the reload. With trimming, an empty or blank URL becomes null, and null never matches, so it always goes through the loader and shows the empty-URI drawable. That matches what the existing comment already says about null. I reword the comment to say "missing or blank", and the tag stores the trimmed URL. A non-blank URL with surrounding spaces is now cached and loaded by its trimmed form, which is the form the loader can actually fetch.

The click listener keeps being reassigned on every bind, but it now captures the trimmed imageUrl and tests it against null. The full-screen activity receives the trimmed URL through the same "url" extra, so the key it reads is unchanged. The comment "Rows without an image URL ignore taps" becomes "without a usable image URL", which covers blank values.

The title text is still bound from item.TypeName as before. setText(null) already shows nothing, and trimming a title was not asked for, so I leave it alone. The empty catch also stays. It still covers any other unexpected failure, and changing error handling is outside this task. The difference is that the known null-record case no longer reaches it. getCount, getItem and getItemId are untouched, and the single caller still builds the adapter from an Activity and the YaoYaoKuCunlist list exactly as today.

Two examples show the difference. Take a record with Code null, Phone "  ", AddressInfo "Dock 3" and ImageUrl "". Today the row shows "编号null", a visible but blank phone line, the address, and the empty-URI drawable. If it sits at position 0, it also shows the section title. Afterwards the number line and the phone line are GONE, the address "Dock 3" sits directly under the title, the image shows the empty-URI drawable, and taps on the image do nothing.

Now take a null entry at position 2, shown in a row recycled from position 0 that displayed Code "A7" with an image. Today the row still shows "编号A7", the old image, the old phone and address, and the big title. A tap opens A7's picture. Afterwards the big title is GONE because position is not 0. The number, phone and address lines are GONE, the title text is empty, the image is the no-image drawable with no pending load, and taps are ignored.

A record with clean values binds exactly as before. Code "A01" still shows "编号A01", a phone "123" is shown VISIBLE, and a URL that matches the tag still skips the reload. A code of " A01 " now shows "编号A01".

Tests should pin these cases down. One should check that a null list entry recycled from a full row hides the number, phone and address lines and clears the click listener and tag. Another should check that whitespace-only phone, address and code produce GONE lines. A third should check that a row recycled from position 0 into a later position hides the big title even when its record is null. A last one should check that a record with normal values binds the same texts and visibilities as today, with surrounding spaces trimmed.

@@ -1,7 +1,9 @@
 /*
- * Binds shake car records into list rows like the plain edit adapter, but hides the phone and
- * address lines when they are empty and shows a section title above the first row only. Rows are
- * recycled through a ViewHolder in the view tag, images load asynchronously with shared Universal
+ * Binds shake car records into list rows like the plain edit adapter, but hides the code, phone
+ * and address lines when they are missing or hold only whitespace, and shows a section title
+ * above the first row only. Shown values lose surrounding whitespace, and a null record binds as
+ * a blank row instead of keeping the content of the record its recycled view showed before. Rows
+ * are recycled through a ViewHolder in the view tag, images load asynchronously with shared Universal
  * Image Loader options, and tapping an image opens it full screen. Each bind sets every visibility
  * explicitly, because a recycled row otherwise keeps the state left by the record it showed
  * before.
@@ -87,32 +89,61 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The big title's text comes from the row layout, and only its visibility is decided
+        // here. It appears above the first row and is hidden on every row further down,
+        // including recycled ones. It is set before the record is read, so a row whose record
+        // is null or fails to bind still gets the right title state.
+        if(position==0){
+            viewHolder.tv_big_tilte.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_big_tilte.setVisibility(View.GONE);
+        }
         try {
             final LetaoManageCountShakeCarVO item = mList.get(position);
+            // A null record has nothing to show. Without this the row would keep every line,
+            // image and tap target of the record it showed before it was recycled.
+            if (item == null) {
+                bindEmptyRow(viewHolder);
+                return view;
+            }
+            // Blank values are treated like missing ones, and shown values lose surrounding
+            // whitespace.
+            final String imageUrl = trimToNull(item.ImageUrl);
+            final String code = trimToNull(item.Code);
+            final String phone = trimToNull(item.Phone);
+            final String address = trimToNull(item.AddressInfo);
+
             // The URL stored in the tag avoids reloading a recycled row that already shows the
-            // same image. A null URL never matches and always goes through the loader, which then
-            // shows the empty-URI drawable.
-            if (item.ImageUrl == null || !item.ImageUrl.equals(viewHolder.iv_head.getTag())) {
+            // same image. A missing or blank URL never matches and always goes through the
+            // loader, which then shows the empty-URI drawable.
+            if (imageUrl == null || !imageUrl.equals(viewHolder.iv_head.getTag())) {
                 // Clears the old picture before the asynchronous load replaces it.
                 viewHolder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
-                ImageLoader.getInstance().displayImage(item.ImageUrl, viewHolder.iv_head, mOptions);
-                viewHolder.iv_head.setTag(item.ImageUrl);
+                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_head, mOptions);
+                viewHolder.iv_head.setTag(imageUrl);
             }
             viewHolder.tv_tilte.setText(item.TypeName);
-            viewHolder.tv_num.setText("编号" + item.Code);
-
-            // An empty or null phone uses GONE, so the line takes no space and the lines below it
-            // move up. For example, a record with an address but no phone shows the address
+            // A missing or blank code hides the number line instead of showing the prefix
+            // followed by "null" or nothing.
+            if (code != null) {
+                viewHolder.tv_num.setVisibility(View.VISIBLE);
+                viewHolder.tv_num.setText("编号" + code);
+            } else {
+                viewHolder.tv_num.setVisibility(View.GONE);
+            }
+
+            // A missing or blank phone uses GONE, so the line takes no space and the lines below
+            // it move up. For example, a record with an address but no phone shows the address
             // directly under the code.
-            if (!TextUtils.isEmpty(item.Phone)) {
+            if (phone != null) {
                 viewHolder.tv_phone.setVisibility(View.VISIBLE);
-                viewHolder.tv_phone.setText(item.Phone);
+                viewHolder.tv_phone.setText(phone);
             }else{
                 viewHolder.tv_phone.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.AddressInfo)) {
+            if (address != null) {
                 viewHolder.tv_address.setVisibility(View.VISIBLE);
-                viewHolder.tv_address.setText(item.AddressInfo);
+                viewHolder.tv_address.setText(address);
             } else {
                 viewHolder.tv_address.setVisibility(View.GONE);
             }
@@ -122,26 +153,45 @@
             viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without an image URL ignore taps.
-                    if (!TextUtils.isEmpty(item.ImageUrl)) {
-                        mContext.startActivity(new Intent(mContext, ShowFullScreenImageActivity.class).putExtra("url", item.ImageUrl));
+                    // Rows without a usable image URL, missing or blank, ignore taps.
+                    if (imageUrl != null) {
+                        mContext.startActivity(new Intent(mContext, ShowFullScreenImageActivity.class).putExtra("url", imageUrl));
                         mContext.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_standby);
                     }
                 }
             });
 
-            // The big title's text comes from the row layout, and only its visibility is decided
-            // here. It appears above the first row and is hidden on every row further down,
-            // including recycled ones.
-            if(position==0){
-                viewHolder.tv_big_tilte.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_big_tilte.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Resets a row for a null record so a recycled view shows nothing of the record it held
+     * before. A load still pending for the old image is cancelled, the image falls back to the
+     * no-image drawable and ignores taps, and the code, phone and address lines are hidden.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
+        viewHolder.iv_head.setImageResource(R.drawable.ic_no_image_default);
+        viewHolder.iv_head.setTag(null);
+        viewHolder.iv_head.setOnClickListener(null);
+        viewHolder.tv_tilte.setText("");
+        viewHolder.tv_num.setVisibility(View.GONE);
+        viewHolder.tv_phone.setVisibility(View.GONE);
+        viewHolder.tv_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values from the record are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class ViewHolder {
